Recording a clock tick on this screen keeps nothing: the call prints one line and the reading is gone, so nobody can later ask when ticks were taken or how often the clock stood still or went backwards. Recorded ticks should be readable afterwards, oldest first, with a count for each of the three cases and a way to start over. Only the most recent hundred need keeping. They should survive the screen being recreated, for example on rotation. What the call prints must stay the same, and the other clock methods should keep recording nothing.

The name recordClockTick promises something the method does not do. It takes a reading into a local ts, compares two further readings with it, prints one of three messages and returns void. Its own comment admits this: it records nothing, and no field or return value keeps the readings. The observation exists only as text on standard output.

That matters because the interesting cases are rare. A reading below ts needs the system clock to be set back between two reads, and somebody looking for that wants to call the method many times and ask afterwards whether it ever happened. Today the only way is to capture standard output and match message text, and even then the output carries no time. So I want the instance to remember what it saw.

I keep two facts per tick: the first reading, ts, and which of the three branches was taken. The first reading is the natural timestamp because both comparisons are made against it. The later readings are never held in variables at present, and storing them would mean restructuring the conditions. I would rather leave the comparisons exactly as they are, including the fact that the clock is read afresh for the equality test.

Take first reading 1000, second 1000, third 1001. The less-than test is false, the equality test is false because 1001 is not 1000, and the forward message prints. At present nothing remains after that. With the new behaviour the same message prints, the history holds one Date for 1000, and the forward count is 1 while the other two counts are 0.

Take first reading 1000 and second 990. The first condition holds, the time travelling message prints, and the third reading never happens. Afterwards the history holds a Date for 1000, not 990, and the went-back count is 1. I find that right: the entry says when the check began, and the outcome says what followed.

For the outcomes I use three public int constants, -1, 0 and 1, so the sign matches the direction of movement, and a single counting method that takes one of them. Three separate counting methods would also work but would repeat the same loop three times. An unknown value simply counts 0, since no tick can carry it, and I state that in the comment rather than throw.

Returning an outcome from recordClockTick was the other obvious choice. It would leave every caller to build its own history, and it would not help across a recreated screen. Changing the return type from void would also break any code already compiled against the method. Keeping it void leaves existing calls as they are.

The history needs a bound, since a caller may well record in a loop for as long as the activity lives. I settle on a hundred, dropping the oldest entry before adding a new one. The bound also keeps the saved state small: a hundred longs and a hundred ints come to about 1200 bytes of raw values, which is modest for a Bundle. The counts are computed from the same entries, so they always describe the ticks the list returns and never a longer past that nobody can inspect.

An activity is destroyed and rebuilt on a configuration change such as rotation, and plain fields go with it. At present onCreate hands savedInstanceState to the superclass and makes no use of it itself. I therefore write the history out in onSaveInstanceState and read it back in onCreate when the bundle is not null. It goes in as a long array and an int array, because Bundle supports both directly and no parcelable type is needed. A static field would survive rotation too, but it would mix the ticks of separate instances and still be lost when the process is killed.

Reading back has its own edge cases. On a first launch the bundle is null and the restore is skipped. A bundle that lacks the two entries yields null arrays, and I return early then. Otherwise each pair passes through the same helper that records a live tick, so the bound is enforced in one place. Both arrays are written together from lists that always grow and shrink together, so their lengths agree.

Threading deserves a thought. Today recordClockTick touches only locals and the output stream, so it is safe from any thread. With two shared lists, an unguarded add from a background thread could corrupt them or break an iteration in progress. I make the small methods that touch the lists synchronized and leave the clock readings and the printing outside the lock, so the timing between the readings does not depend on lock contention.

The list handed back is a fresh one holding new Date objects. Date is mutable, so handing out stored instances would let a caller rewrite the history by accident; keeping primitive times internally and building dates on request avoids that. It also means the list a caller holds does not shift when another tick arrives. Clearing empties both lists, and since saving reads the same lists, a cleared history stays empty after recreation.

Several comments become false and have to move with the behaviour. The opening one says the public methods share no fields, the one above the clock checks says every clock method below has this same body, the onCreate one says savedInstanceState is used only by the superclass, and the one on recordClockTick says it records nothing. I correct all four. I leave the other clock methods unrecorded, because only this one claims to record and silently filling the history from the rest would muddle its meaning.

A test should pin down that one call gives exactly one entry, that its time lies between readings taken just before and just after when the clock is steady, and that the three counts add up to the list size. It should record 101 times and expect 100 entries, change a returned Date and see the history unaffected, and clear and expect zero everywhere. A recreation test should save the state, build a new instance from it and compare times and counts. The branch itself depends on the real clock, so a test should not demand a particular outcome from a single call.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed layout when the activity is created and otherwise offers public methods that share
- * no fields and never call one another. The static greeting methods print "Hello" and ignore their
+ * Shows a fixed layout when the activity is created and otherwise offers public methods that never
+ * call one another. The only state kept in fields is the history of recorded clock ticks, which is
+ * carried over when the activity is recreated; the methods that record, read and clear that history
+ * share it. The static greeting methods print "Hello" and ignore their
  * argument. The clock methods read the wall clock more than once and print which of three cases
  * they saw. The date getters each return a fresh Date for the current moment, the loop methods
  * count to ten with an empty body, and the error methods always throw.
@@ -12,9 +14,26 @@
 
 import com.zennoto.customer.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Isijjn13Activity extends Activity {
+
+    /** Outcome of a recorded tick whose second reading was below the first. */
+    public static final int CLOCK_WENT_BACK = -1;
+    /** Outcome of a recorded tick whose third reading was equal to the first. */
+    public static final int CLOCK_STOOD_STILL = 0;
+    /** Outcome of every other recorded tick. */
+    public static final int CLOCK_MOVED_FORWARD = 1;
+
+    private static final int MAX_RECORDED_TICKS = 100;
+    private static final String STATE_TICK_TIMES = "recordedTickTimes";
+    private static final String STATE_TICK_OUTCOMES = "recordedTickOutcomes";
+
+    // Parallel lists, oldest tick first: the first reading of each tick and the case it fell into.
+    private final List<Long> tickTimes = new ArrayList<Long>();
+    private final List<Integer> tickOutcomes = new ArrayList<Integer>();
 
     /**
      * Prints Hello to standard output without reading args, so a null or empty array is accepted;
@@ -44,7 +63,8 @@
      * Keeps one reading in ts, then reads the clock again for each comparison, so the two tests
      * may see different values. With ts = 1000, a second reading of 1000 fails the first test; if
      * the third reading is 1001, the equality test fails too and the forward message prints. Every
-     * clock method below has this same body.
+     * clock method below makes the same checks and prints the same messages; recordClockTick also
+     * keeps what it saw.
      */
     public void verifyClockOrder() {
         long ts = System.currentTimeMillis();
@@ -158,12 +178,16 @@
 
     /**
      * Calls the superclass first, as the Activity framework requires, then inflates the layout
-     * named by the generated R constant as this screen's content; savedInstanceState is used only
-     * by the superclass.
+     * named by the generated R constant as this screen's content. Clock ticks recorded before the
+     * activity was recreated are read back from savedInstanceState, which is null on a first
+     * launch.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRecordedTicks(savedInstanceState);
+        }
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_tsluayb50_activity_isijjn13);
     }
 
@@ -171,6 +195,16 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Adds the recorded clock ticks to the state saved by the superclass, so that onCreate can
+     * read them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRecordedTicks(outState);
     }
 
     public void noteClockEvent() {
@@ -303,17 +337,86 @@
     }
 
     /**
-     * Records nothing: no field or return value keeps the readings, and the only output of each
-     * call is one printed line.
+     * Prints one line like the other clock methods, then keeps the first reading and the case it
+     * fell into. Only the latest MAX_RECORDED_TICKS ticks are kept; the oldest one is dropped to
+     * make room.
      */
     public void recordClockTick() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            rememberTick(ts, CLOCK_WENT_BACK);
+        } else if (System.currentTimeMillis() == ts) {
+            System.out.println("Time stood still!");
+            rememberTick(ts, CLOCK_STOOD_STILL);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            rememberTick(ts, CLOCK_MOVED_FORWARD);
+        }
+    }
+
+    /**
+     * Returns the first reading of each recorded tick, oldest first. The list and its dates are
+     * new on each call, so changing them does not touch the history.
+     */
+    public synchronized List<Date> getRecordedTicks() {
+        List<Date> ticks = new ArrayList<Date>(tickTimes.size());
+        for (long time : tickTimes) {
+            ticks.add(new Date(time));
+        }
+        return ticks;
+    }
+
+    /**
+     * Counts the ticks still kept that ended in the given case, which is one of CLOCK_WENT_BACK,
+     * CLOCK_STOOD_STILL and CLOCK_MOVED_FORWARD; any other value gives 0.
+     */
+    public synchronized int countRecordedTicks(int outcome) {
+        int count = 0;
+        for (int recorded : tickOutcomes) {
+            if (recorded == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every recorded tick, so that the list is empty and all counts are 0.
+     */
+    public synchronized void clearRecordedTicks() {
+        tickTimes.clear();
+        tickOutcomes.clear();
+    }
+
+    private synchronized void rememberTick(long time, int outcome) {
+        if (tickTimes.size() == MAX_RECORDED_TICKS) {
+            tickTimes.remove(0);
+            tickOutcomes.remove(0);
+        }
+        tickTimes.add(time);
+        tickOutcomes.add(outcome);
+    }
+
+    private synchronized void saveRecordedTicks(Bundle outState) {
+        long[] times = new long[tickTimes.size()];
+        int[] outcomes = new int[times.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = tickTimes.get(i);
+            outcomes[i] = tickOutcomes.get(i);
+        }
+        outState.putLongArray(STATE_TICK_TIMES, times);
+        outState.putIntArray(STATE_TICK_OUTCOMES, outcomes);
+    }
+
+    private synchronized void restoreRecordedTicks(Bundle savedInstanceState) {
+        long[] times = savedInstanceState.getLongArray(STATE_TICK_TIMES);
+        int[] outcomes = savedInstanceState.getIntArray(STATE_TICK_OUTCOMES);
+        if (times == null || outcomes == null) {
+            return;
+        }
+        for (int i = 0; i < times.length; i++) {
+            rememberTick(times[i], outcomes[i]);
         }
     }
 
